The two preview queries of the data-model service each carry their own copy of the code that works out which Presto source a model runs on: a plain Presto table, or a Hive table mapped to Presto. A comment warns that the copies must be kept in step, so the page and its total can quietly drift apart. Each call also constructs a default dao that is thrown away without being closed. The source should be resolved once for both queries, and each call should hold exactly one preview connection, which it closes.

The paged preview and the preview count both start the same way. They read step 3 of the model, take the title of its first column group as a table id, and look that table up through TableBasicInfoService9 to get its dsid. They then load the data source. A presto source is used as it is. A hive2 source is swapped for the Presto source recorded against it in the hive relation, when one exists. Finally the config is switched to the jdbc type with auto-close. In getPreviewData and getPreviewDataCount these roughly thirty lines are the same apart from comments and one blank line. The comment at the top of the count method states the rule plainly: the copies must change together. That rule is the real weakness here. A later fix to one copy, for example a new source type, would make the count and the pages run against different databases, and nothing in the code would catch it.

The dao handling has a second, smaller problem. Each preview method begins with CommonDao previewDao = new CommonDao() just before the try. Once resolution is done, the variable is reassigned to CommonDao.getInstance(dsfg). The finally block closes only whatever the variable holds at that point, so on a normal run the first instance is discarded and never closed. Its own comment even says it is "replaced". Whether that default instance holds a connection right away depends on CommonDao, but it probably ties up whatever the default constructor sets up. For a preview that exists only to run one query against the model's source, it is needless either way.

I plan to move the resolution into one private method that takes the model guid and returns the finished DataSourceConfig, or null. Each preview method then opens exactly one dao from that result and closes it in finally. The new method keeps the body of the getPreviewData copy as it is: the same step 3 lookup, the same guards so that an empty step 3, an unknown table or a missing source leaves the config null, the same hive2 branch with its Long.valueOf(dsid), and the same setDsType("jdbc") and setCloseAuto(true) on a non-null config. I carry its comments over and adjust the ones that spoke of dsfg being null, which now describe the returned config.

The code offers another option: let getPreviewDataCount call getPreviewData or the reverse. That does not fit, because one pages with row_number over the first preview field and the other wraps the SQL in a count. Each needs its own query around the same connection. A second option is to resolve the source once in the constructor or in a field. That would tie the service to one model, while these methods take the model guid per call and the service's own dao serves many models. A private helper that each preview method calls fits the per-call shape the methods already have.

The order of work inside getPreviewData changes a little. The config is now resolved before the dao exists, in the statement that declares previewDao, and the try begins right after it. Everything the try held after resolution stays where it is: getPreviewField, the row-number SQL built around getPreviewSql(modelGuid, "presto"), and findList. The finally block with its null check also stays as it is. If resolution throws, for instance because step 3 is missing and getStepConfig is called on null, no preview dao has been opened, so there is nothing to close. Before, the throwaway default instance was closed in that case. Now it is never created.

The count method changes the same way. It declares previewDao from the resolved config, opens the try, and keeps the count SQL, queryInt and the finally block. I remove its "both copies must change together" comment, because there is now one copy. In getPreviewData I also reword the finally comment. It said closing releases the connection "even when config parsing or the query throws", but resolving the source no longer happens while a preview connection is held. What can still throw inside the try is building the preview SQL and the query itself.

The class comment currently says the two preview methods open a separate dao on the model's Presto source. I extend it to say they share one resolution of that source and open their dao only once the source is known. The field comment on dao and the comment in close() remain true: the service's own dao still does not run the preview queries, and the preview daos are still closed in finally.

Take a model whose first step 3 group titles a table on a hive2 source, with a relation to a Presto source. Under the present lines, getPreviewData constructs a default CommonDao. It resolves the Presto config through the relation and reassigns the variable to a dao on that config, leaving the first instance unclosed. It runs the windowed query and closes the Presto dao. getPreviewDataCount repeats all of that with its own copy. Under the new lines, both methods call the one helper and get the same Presto config. Each builds one dao from it and closes that dao. The SQL text, the rows and the count are unchanged.

Now take a model whose table sits on a hive2 source with no relation recorded. Today both copies leave dsfg null and call CommonDao.getInstance(null). The helper returns null in that case, and both methods pass that null to getInstance just as before. I am not changing what a null config means to CommonDao. That falls outside this task, and callers may rely on it.

Exceptions keep their types. An empty step 3 list still leaves the dsid blank. A null step 3 row still fails on getStepConfig with a NullPointerException. In getPreviewData, a zero pageSize still fails with an ArithmeticException when the row window is computed, after resolution, as it does today. The only difference is that no dao exists when resolution itself fails.

Nothing outside the two preview methods calls the resolution, and the helper is private, so the public surface stays as it is. The development-flow code calls getPreviewSql with "hive" and getPreviewField, and the table-type API calls the list, type and step methods. None of those calls touch the changed regions, and they get the same results.

The data source services stay as they are: TableBasicInfoService9, DataSourceService9, DataSourceExtendInfoService and IDataSourceService.changeDsToDatasourceConfig. They are called the same way and in the same order as in the current copies, so no import changes are needed. DataSourceConfig is already imported for the constructor.

A test should pin the shared resolution across its branches. A presto table should yield a jdbc, auto-close config built from that source. A hive2 table with a relation should yield the related Presto source. A hive2 table without one should yield null, and so should an unknown table id. For each case, getPreviewData and getPreviewDataCount should pass the same config to CommonDao.getInstance. The test should also check that each preview call creates exactly one CommonDao and closes it once, including when the preview SQL or the query throws.

One last check concerns the types. CommonDao.getInstance(dsfg) is already assigned to a CommonDao variable in both methods, so declaring previewDao straight from that call compiles the same way.

@@ -2,8 +2,9 @@
  * Manages the data-model module. It covers table categories in dxp_model_table_type, lists the
  * metadata tables a user may pick under rights granted per role, user or ou guid, stores and reads
  * each model's per-step wizard configuration, and builds and runs preview queries. Plain queries
- * go through the dao chosen in the constructor. The two preview methods open a separate dao on the
- * model's Presto source and close it themselves. Preview SQL is assembled from three saved steps:
+ * go through the dao chosen in the constructor. The two preview methods share one resolution of the
+ * model's Presto source, open a separate dao on it only once that source is known, and close it
+ * themselves. Preview SQL is assembled from three saved steps:
  * step 1 lists the tables and the join type, step 2 the join conditions, and step 3 the selected
  * columns. getPreviewField renames columns exactly as getPreviewSql does, so the names line up.
  */
@@ -414,58 +415,10 @@
      * @return List<Record>
      */
     public List<Record> getPreviewData(String modelGuid, int first, int pageSize) {
-        // This first instance is replaced once the model's source is resolved. The finally block
-        // closes whichever dao the variable holds at that point.
-        CommonDao previewDao = new CommonDao();
+        // The model's source is resolved before any dao is opened, so the single preview dao
+        // created here is the one the finally block closes.
+        CommonDao previewDao = CommonDao.getInstance(getPreviewDataSourceConfig(modelGuid));
         try {
-
-            // The source table comes from the first column group of step 3, whose title is used as
-            // the table id for the metadata lookup.
-            DxpGuideModelStep step3 = getGuidModelStep(modelGuid, "3");
-            String step3Config = step3.getStepConfig();
-            List<Record> step3List = JsonUtil.jsonToList(step3Config, Record.class);
-            String dsid = "";
-            String tableid = "";
-            TableBasicInfo info = null;
-            if (step3List != null && !step3List.isEmpty()) {
-                tableid = step3List.get(0).getStr("title");
-            }
-            // Each lookup is guarded, so an empty step 3, an unknown table or a missing source
-            // leaves dsid blank and dsfg null.
-            if (StringUtil.isNotBlank(tableid)) {
-                info = new TableBasicInfoService9().getTableBytableId(tableid);
-            }
-            if (info != null) {
-                dsid = String.valueOf(info.getDsID());
-            }
-            DataSourceConfig dsfg = null;
-
-            DataSource ds = new DataSourceService9().getDataSourceByID(dsid);
-            if (ds != null) {
-                if ("presto".equals(ds.getDsType())) {
-                    dsfg = IDataSourceService.changeDsToDatasourceConfig(ds);
-                }
-
-                // For hive2, the related Presto source is looked up by the Hive dsid. The query
-                // goes through that Presto source only if one is recorded; otherwise dsfg stays
-                // null.
-                if ("hive2".equals(ds.getDsType())) {// 如果接入Hive，则查询出对应的Presto接入信息
-                    DxpPrestoHiveRelate relate = new DataSourceExtendInfoService()
-                            .getPrestoHiveRelateByHiveDsid(Long.valueOf(dsid));
-                    if (relate != null && StringUtil.isNotBlank(relate.getPrestodsid())) {
-                        dsid = String.valueOf(relate.getPrestodsid());
-                        ds = new DataSourceService9().getDataSourceByID(dsid + "");
-                        dsfg = IDataSourceService.changeDsToDatasourceConfig(ds);
-                    }
-                }
-            }
-            if (dsfg != null) {
-                // The resolved config is switched to the jdbc type with auto-close before the
-                // preview dao is built from it.
-                dsfg.setDsType("jdbc");
-                dsfg.setCloseAuto(true);
-            }
-            previewDao = CommonDao.getInstance(dsfg);
 
             // The first preview field, after renaming, orders the row numbering, so the model must
             // select at least one column.
@@ -481,8 +434,8 @@
         }
 
         finally {
-            // Closing in finally releases the connection even when config parsing or the query
-            // throws.
+            // Closing in finally releases the connection even when building the preview SQL or the
+            // query throws.
             if (previewDao != null) {
                 previewDao.close();
             }
@@ -497,49 +450,10 @@
      * @return int
      */
     public int getPreviewDataCount(String modelGuid) {
-        // Resolves the preview data source exactly as getPreviewData does, so both copies must
-        // change together.
-        CommonDao previewDao = new CommonDao();
+        // Uses the same source resolution as getPreviewData, so the count covers the same database
+        // the pages are read from.
+        CommonDao previewDao = CommonDao.getInstance(getPreviewDataSourceConfig(modelGuid));
         try {
-            DxpGuideModelStep step3 = getGuidModelStep(modelGuid, "3");
-            String step3Config = step3.getStepConfig();
-            List<Record> step3List = JsonUtil.jsonToList(step3Config, Record.class);
-            String dsid = "";
-            String tableid = "";
-            TableBasicInfo info = null;
-            if (step3List != null && !step3List.isEmpty()) {
-                tableid = step3List.get(0).getStr("title");
-            }
-            if (StringUtil.isNotBlank(tableid)) {
-                info = new TableBasicInfoService9().getTableBytableId(tableid);
-            }
-            if (info != null) {
-                dsid = String.valueOf(info.getDsID());
-            }
-            DataSourceConfig dsfg = null;
-
-            DataSource ds = new DataSourceService9().getDataSourceByID(dsid);
-            if (ds != null) {
-                if ("presto".equals(ds.getDsType())) {
-                    dsfg = IDataSourceService.changeDsToDatasourceConfig(ds);
-                }
-
-                if ("hive2".equals(ds.getDsType())) {// 如果接入Hive，则查询出对应的Presto接入信息
-                    DxpPrestoHiveRelate relate = new DataSourceExtendInfoService()
-                            .getPrestoHiveRelateByHiveDsid(Long.valueOf(dsid));
-                    if (relate != null && StringUtil.isNotBlank(relate.getPrestodsid())) {
-                        dsid = String.valueOf(relate.getPrestodsid());
-                        ds = new DataSourceService9().getDataSourceByID(dsid + "");
-                        dsfg = IDataSourceService.changeDsToDatasourceConfig(ds);
-                    }
-                }
-            }
-
-            if (dsfg != null) {
-                dsfg.setDsType("jdbc");
-                dsfg.setCloseAuto(true);
-            }
-            previewDao = CommonDao.getInstance(dsfg);
             String sql = getPreviewSql(modelGuid, "presto");
             // Wrapping the preview SQL as a derived table makes the count cover the same rows that
             // getPreviewData pages over.
@@ -553,6 +467,62 @@
             }
 
         }
+    }
+
+    /**
+     * 解析数据模型预览所用的Presto数据源配置
+     * 
+     * @param modelGuid modelGuid
+     * @return DataSourceConfig
+     */
+    private DataSourceConfig getPreviewDataSourceConfig(String modelGuid) {
+        // The source table comes from the first column group of step 3, whose title is used as
+        // the table id for the metadata lookup.
+        DxpGuideModelStep step3 = getGuidModelStep(modelGuid, "3");
+        String step3Config = step3.getStepConfig();
+        List<Record> step3List = JsonUtil.jsonToList(step3Config, Record.class);
+        String dsid = "";
+        String tableid = "";
+        TableBasicInfo info = null;
+        if (step3List != null && !step3List.isEmpty()) {
+            tableid = step3List.get(0).getStr("title");
+        }
+        // Each lookup is guarded, so an empty step 3, an unknown table or a missing source
+        // leaves dsid blank and the returned config null.
+        if (StringUtil.isNotBlank(tableid)) {
+            info = new TableBasicInfoService9().getTableBytableId(tableid);
+        }
+        if (info != null) {
+            dsid = String.valueOf(info.getDsID());
+        }
+        DataSourceConfig dsfg = null;
+
+        DataSource ds = new DataSourceService9().getDataSourceByID(dsid);
+        if (ds != null) {
+            if ("presto".equals(ds.getDsType())) {
+                dsfg = IDataSourceService.changeDsToDatasourceConfig(ds);
+            }
+
+            // For hive2, the related Presto source is looked up by the Hive dsid. The query
+            // goes through that Presto source only if one is recorded; otherwise the config stays
+            // null.
+            if ("hive2".equals(ds.getDsType())) {// 如果接入Hive，则查询出对应的Presto接入信息
+                DxpPrestoHiveRelate relate = new DataSourceExtendInfoService()
+                        .getPrestoHiveRelateByHiveDsid(Long.valueOf(dsid));
+                if (relate != null && StringUtil.isNotBlank(relate.getPrestodsid())) {
+                    dsid = String.valueOf(relate.getPrestodsid());
+                    ds = new DataSourceService9().getDataSourceByID(dsid + "");
+                    dsfg = IDataSourceService.changeDsToDatasourceConfig(ds);
+                }
+            }
+        }
+        if (dsfg != null) {
+            // The resolved config is switched to the jdbc type with auto-close before a preview
+            // dao is built from it.
+            dsfg.setDsType("jdbc");
+            dsfg.setCloseAuto(true);
+        }
+        return dsfg;
     }
 
     /**
